MathConstantsTable carries fifteen settings, but only seven can be read or changed by callers. The other eight, namely scale, vertical scale, size limit, maximum size, pixel limit, math leading, cache count and timeout, are loaded and saved with the table yet stay out of reach. Code that inspects a font cannot see them, and code that builds a table cannot choose them. Make all eight readable and settable in the same plain way as the existing seven, and have the class description say what setting a value does and does not do. Existing accessors, loading and the saved layout must stay as they are.

The class description says the table holds fifteen numeric settings, stored as one float and then fourteen 16-bit values. Against that, the public surface covers only cacheSize, horizontalScale, maxCount, minCount, minPixels, maxPixels and defaultSize. That is seven. The remaining eight, which are scale, verticalScale, sizeLimit, maxSize, pixelLimit, mathLeading, cacheCount and timeout, take part in loading and saving like the others, but a caller has no way to ask for them.

The split does not follow any rule I can find. horizontalScale has a getter and a setter while verticalScale has neither. cacheSize is open and cacheCount is closed. minPixels and maxPixels are open and pixelLimit is closed. Nothing near the existing accessors says that some settings are meant to be internal, so I read this as an unfinished surface and not as a deliberate restriction.

It matters in both directions. Someone looking at a loaded font can get the table's cacheSize but not its cacheCount, so they cannot tell what half of the table holds. Someone building a table is stuck with whatever the closed settings start at, and the only remedy would be to alter this class. I know that callers build a table, write it, read it back and then check that getCacheSize gives 8192 and getMinCount gives 16. The same kind of check cannot be written for timeout or scale today, so a mistake in how those two are carried would go unnoticed by such a check.

The plain answer is a getter and a setter for each of the eight, in the shape the class already uses: public, final, returning the field or assigning it. The fourteen 16-bit settings are ints in memory, so seven of the new pairs use int. scale is the one float in the layout, so its pair takes and returns float. Narrowing it to int for uniformity would throw away the fraction, and 1.5 would come back as 1.

I consider a single lookup keyed by setting name or by position instead. It would be shorter, but it would give the table two styles of access, and it would have to deal with unknown keys and with the one float among the ints. Seven settings already have their own pair, so eight more pairs are what a reader of this class expects to find.

Take two concrete inputs. A caller who wants a pixel limit of 300 on a built table has nothing to call at present, so the code does not compile. With the new pair, setPixelLimit(300) followed by getPixelLimit() gives 300. Likewise setScale(1.5f) followed by getScale() gives 1.5f, a value a float holds exactly, so comparing it needs no tolerance.

The setters deserve one honest remark. setCacheSize and its siblings only assign the field. According to the class description, saving rebuilds the settings only when the table is modified and otherwise leaves output to the base class. So a caller who loads a table and then calls setTimeout(60) sees 60 from getTimeout(), but that call alone does not make the table count as modified. This is already how setMaxPixels and setDefaultSize work, and it is easy to miss.

I could make the new setters flag the table as modified, but then setCacheCount would act differently from setCacheSize beside it, which is worse than either rule applied throughout. Changing all fifteen would alter what existing callers get when they save, and that goes beyond what is asked. I keep the current behaviour and state it in the class description, where someone choosing between the accessors will find it.

Range is the other edge. The int setters accept any int, but the stored form has sixteen bits. If a caller sets the size limit to 70000, getSizeLimit() returns 70000 from memory, while the saved table cannot hold that number; if only the low sixteen bits are kept, a reload gives 4464. The existing int setters have the same property, since they also assign without looking at the value. Rejecting large values only in the new setters would again make two kinds of setter, so I leave them alike. The description already calls these values 16-bit, which tells a careful caller where the limit lies.

For placement I put each pair near its relatives. cacheCount follows cacheSize, scale and verticalScale follow horizontalScale, pixelLimit follows the two pixel bounds, and maxSize and sizeLimit follow defaultSize. mathLeading and timeout have no close neighbour, so they open the second group of accessors, ahead of maxCount. Only methods are added, so the order in which values are stored is not touched and saved tables keep their meaning.

Because the methods are final and the class extends a base table type, one thing still has to be checked: that neither the base class nor any subclass already declares a method with one of these names. getScale and getTimeout are the likeliest to collide, being the most general words. A clash with a subclass would show up as soon as the program is compiled, so it is a small risk, and the existing names follow the same pattern without trouble.

A test should build a table, give each of the eight settings its own distinct value within the 16-bit range, and read them all back. Distinct values matter, because a getter that returns sizeLimit in place of maxSize would pass if both held the same number. The same values should then go through a write and a reload of a table that counts as modified, with scale set to 1.5f among them. The existing expectations of 8192 and 16 should stand beside these unchanged, which confirms that the seven older settings are undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Stores fifteen numeric settings as one float followed by fourteen 16-bit values in a fixed
+ * Stores fifteen numeric settings, each with a getter and a setter. Setters only assign the field
+ * and do not mark the table as modified. Stored as one float, then fourteen 16-bit values in a fixed
  * order. read parses them at the table offset before the base class reads the rest. fillRecordData
  * re-serializes them in the same order only when the table is modified, and otherwise leaves
  * output to the base class.
@@ -66,6 +67,16 @@
 		cacheSize = value;
 	}
 
+	public final int getCacheCount()
+	{
+		return cacheCount;
+	}
+
+	public final void setCacheCount(int value)
+	{
+		cacheCount = value;
+	}
+
 	public final int getHorizontalScale()
 	{
 		return horizontalScale;
@@ -74,6 +85,26 @@
 	public final void setHorizontalScale(int value)
 	{
 		horizontalScale = value;
+	}
+
+	public final int getVerticalScale()
+	{
+		return verticalScale;
+	}
+
+	public final void setVerticalScale(int value)
+	{
+		verticalScale = value;
+	}
+
+	public final float getScale()
+	{
+		return scale;
+	}
+
+	public final void setScale(float value)
+	{
+		scale = value;
 	}
 
 	@Override
@@ -159,6 +190,26 @@
 		}
 	}
 
+	public final int getMathLeading()
+	{
+		return mathLeading;
+	}
+
+	public final void setMathLeading(int value)
+	{
+		mathLeading = value;
+	}
+
+	public final int getTimeout()
+	{
+		return timeout;
+	}
+
+	public final void setTimeout(int value)
+	{
+		timeout = value;
+	}
+
 	public final int getMaxCount()
 	{
 		return maxCount;
@@ -199,6 +250,16 @@
 		maxPixels = value;
 	}
 
+	public final int getPixelLimit()
+	{
+		return pixelLimit;
+	}
+
+	public final void setPixelLimit(int value)
+	{
+		pixelLimit = value;
+	}
+
 	public final int getDefaultSize()
 	{
 		return defaultSize;
@@ -208,4 +269,24 @@
 	{
 		defaultSize = value;
 	}
+
+	public final int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	public final void setMaxSize(int value)
+	{
+		maxSize = value;
+	}
+
+	public final int getSizeLimit()
+	{
+		return sizeLimit;
+	}
+
+	public final void setSizeLimit(int value)
+	{
+		sizeLimit = value;
+	}
 }
